When someone stays on a page across midnight, the whole stay is credited to the new day. The day on which it began gets none of that time, and may even count as a day without a check-in, which breaks the user's streak. Please credit each stay to the days on which it was actually spent, so daily totals and check-in counts are right. An earlier day touched this way should count as checked in. Zero or negative durations, and implausibly long ones of more than seven days, should still go entirely to the current day.

At present addDailyPageDuration takes the current time, turns it into one local midnight with zeroTime(now), and adds the whole duration to the row keyed by that value. The comment above that line admits the consequence: a duration passed in just after midnight is added to the new day. For a stay that lies within one day this is right. For a stay that crosses midnight it puts time on a day when it was not spent.

The cause is that a duration is treated as if it had no position in time. It does have one, as long as the call is made when the stay ends: the stay runs from now minus duration to now. AppDispatcherActivity makes the call with a page id and a duration, probably when the page is left. That timing still has to be checked, because the split rests on it. If it holds, no extra argument is needed and the signature can stay as it is.

The error matters beyond a few misplaced minutes. Check-in days are derived from the existence of rows, and the loop in continuousCheckInDays stops at the first day without one. A user whose only use on Monday starts at 23:50 and ends at 00:10 on Tuesday gets a row for Tuesday only. Monday then looks like a missed day, although the user was there for ten minutes.

Here are the values for that stay. The duration is 1200000 milliseconds and the call comes at 00:10 on Tuesday. The present lines write 1200000 to Tuesday's row and nothing to Monday's. With the split, Tuesday receives 600000 and Monday receives 600000. If Monday's row already holds 3000 for this page, it becomes 603000. A streak counted back from Tuesday now passes through Monday instead of ending there.

An ordinary stay must not change. Take a call at 15:30 with a duration of 500, when the current row holds 3000. The present lines write 3500. In the new code the start of the stay is later than that day's midnight, so the splitting loop never runs, a single part of 500 comes out, and 3500 is written again under the same zero_time.

I do the split in a private helper, splitByDay, which returns pairs of a midnight and the milliseconds that belong to that day. It starts at the current day and walks back while the start of the stay lies before the midnight in hand. Each full step takes the time from that midnight to the end of the part, and the last pair takes what remains. The parts therefore always add up to the duration passed in, so a page's overall total is unaffected by the split.

An alternative would be to store a start time and let the reading side distribute the time. That would change what the table holds, and saved rows could not be converted, because they only have a sum for each day. Asking callers to split would spread the calendar logic outside this object. Splitting at write time keeps one row per user, day and page, and leaves the queries alone.

Stepping back by a fixed 24 hours would go wrong on days of 23 or 25 hours. The streak loop already solves this by going back half a day and taking midnight again. I move that step, together with its explanation, into previousZeroTime and use it in both places, so that writing and counting agree on which midnight comes before another. The streak loop computes the same value as before. Since each part is a difference between real timestamps, a 25-hour day can correctly receive 25 hours.

Very long durations need a limit. A duration computed from a start time that was never set could reach back decades, and an unlimited split would write a row for every day since then. Each of those rows would count as a check-in. I therefore split only up to MAX_SPLIT_DAYS, which is seven, times DAY_MILLIS. Anything longer goes to the current day in one piece, which is what happens to it today. A value of exactly seven days is still split and can touch eight calendar days.

Zero and negative durations also keep their present behaviour. A duration of 0 creates or refreshes the current day's row now, and that row makes the day count as checked in, so skipping it would lose a check-in. The range check starts at 1, and values below that produce a single part for the current day. The lower bound also keeps an extreme negative value, whose subtraction would overflow, out of the loop.

The boundaries deserve a careful look. If the stay began exactly at midnight, the start is not before the midnight in hand, so no empty part appears for the previous day. If the call comes exactly at midnight, the current day gets a part of 0 and the time goes to the day before. I keep that empty part deliberately, because the current day gets a row from such a call today as well.

Every day's row goes through the same read, update and insert as now. That means an earlier day's row also gets state set to 0 and modify_time set to now. Its duration has changed, so it should be treated like any other changed row. If state tracks uploading, which I infer only from its name and use here, the older row is probably sent again, and whoever reads it should be checked for assuming that only the current day changes.

I put the try block inside the loop, so an exception on one day is logged and the remaining days are still attempted. The rows are independent, and losing one part is better than losing both. The uid and the current time are read once before the loop, so all parts belong to the same user and carry the same modify_time. The method stays synchronized, which now covers the read and write for all the days of a call.

Tests should pin down the midnight case with its 600000 and 600000, the unchanged 3500 for an afternoon call, and a stay over two midnights that fills the middle day completely. They should also cover a start exactly at midnight, durations of 0 and below, and seven days against seven days plus one millisecond. One case in a time zone with a clock change should confirm that the parts still add up. As the current time is read inside the method, such tests need control of the clock or have to call the split directly.

@@ -1,7 +1,8 @@
 /*
  * Records how long the logged-in user spends on each page per day, and reports totals and day
- * counts from those records. addDailyPageDuration adds a duration to the current day's row for a
- * page, updating that row or inserting it. Days are keyed by zero_time, the local midnight that
+ * counts from those records. addDailyPageDuration takes a stay that ends at the time of the call,
+ * splits it at every local midnight it crosses and adds each part to the page's row for that day,
+ * updating the row or inserting it. Days are keyed by zero_time, the local midnight that
  * zeroTime computes. queryLong returns 0 when there is no database, no row or an error, so those
  * cases show up as zero totals and counts.
  */
@@ -24,6 +25,12 @@
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
+     * Longest stay that is split over days. A longer one is more likely a wrong start time, and
+     * splitting it would create check-ins for days on which the app was never opened.
+     */
+    private const val MAX_SPLIT_DAYS = 7
+
+    /**
      * Read anew on every call, so rows and queries follow whichever user is logged in at that
      * moment.
      */
@@ -40,6 +47,35 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * The midnight of the day before the one that starts at zero. Going back half a day before
+     * taking midnight works even when that day is 23 or 25 hours long: midnight minus 12 hours is
+     * around noon of the day before.
+     */
+    private fun previousZeroTime(zero: Long): Long = zeroTime(zero - DAY_MILLIS / 2)
+
+    /**
+     * Splits a stay of the given duration that ends at end into pairs of zero_time and the
+     * milliseconds spent on that day, latest day first. The parts add up to duration, and the day
+     * containing end is always among them, even with 0 milliseconds.
+     */
+    private fun splitByDay(end: Long, duration: Long): List<Pair<Long, Long>> {
+        val parts = ArrayList<Pair<Long, Long>>()
+        val start = end - duration
+        var zero = zeroTime(end)
+        var partEnd = end
+        // Durations outside this range are not split and go to the day containing end as a whole.
+        if (duration in 1..MAX_SPLIT_DAYS * DAY_MILLIS) {
+            while (start < zero) {
+                parts.add(Pair(zero, partEnd - zero))
+                partEnd = zero
+                zero = previousZeroTime(zero)
+            }
+        }
+        parts.add(Pair(zero, partEnd - start))
+        return parts
+    }
 
     /**
      * Returns the first column of the first row as a long; 0 comes back when the database is
@@ -59,6 +95,10 @@
     }
 
     /**
+     * Call this when the stay ends: duration is counted back from the time of the call, so 20
+     * minutes passed in at 00:10 give 10 minutes to each of the two days. Every day that gets a
+     * part has a row afterwards and so counts as checked in.
+     *
      * Synchronized so that two concurrent calls can't both read the same old total and lose one of
      * the additions; this covers only callers that go through this method.
      */
@@ -67,32 +107,32 @@
         val db = DatabaseUtil.getDatabase() ?: return
         val uid = uid()
         val now = System.currentTimeMillis()
-        // The day comes from the time of the call, so a duration passed in just after midnight is
-        // added to the new day.
-        val zero = zeroTime(now)
-        try {
-            // The row's current duration for this user, day and page, or 0 when there is none;
-            // e.g. a stored 3000 plus a duration of 500 writes 3500.
-            val total = queryLong(
-                "SELECT duration FROM $TABLE WHERE uid = ? AND zero_time = ? AND type = ?",
-                uid, zero.toString(), pageId.toString()
-            )
-            val values = ContentValues().apply {
-                put("uid", uid)
-                put("duration", total + duration)
-                put("zero_time", zero)
-                put("type", pageId)
-                // Each write also resets state to 0 and stamps modify_time.
-                put("state", 0)
-                put("modify_time", now)
+        for ((zero, part) in splitByDay(now, duration)) {
+            // Caught per day, so a failure on one day does not cost the other days their part.
+            try {
+                // The row's current duration for this user, day and page, or 0 when there is none;
+                // e.g. a stored 3000 plus a part of 500 writes 3500.
+                val total = queryLong(
+                    "SELECT duration FROM $TABLE WHERE uid = ? AND zero_time = ? AND type = ?",
+                    uid, zero.toString(), pageId.toString()
+                )
+                val values = ContentValues().apply {
+                    put("uid", uid)
+                    put("duration", total + part)
+                    put("zero_time", zero)
+                    put("type", pageId)
+                    // Each write also resets state to 0 and stamps modify_time, on earlier days too.
+                    put("state", 0)
+                    put("modify_time", now)
+                }
+                // update returns the number of rows it changed; 0 means there is no row yet for
+                // this user, day and page, so one is inserted.
+                if (db.update(TABLE, values, "uid = ? AND zero_time = ? AND type = ?", arrayOf(uid, zero.toString(), pageId.toString())) == 0) {
+                    db.insert(TABLE, null, values)
+                }
+            } catch (e: Exception) {
+                Logger.exception(TAG, e)
             }
-            // update returns the number of rows it changed; 0 means there is no row yet for this
-            // user, day and page, so one is inserted.
-            if (db.update(TABLE, values, "uid = ? AND zero_time = ? AND type = ?", arrayOf(uid, zero.toString(), pageId.toString())) == 0) {
-                db.insert(TABLE, null, values)
-            }
-        } catch (e: Exception) {
-            Logger.exception(TAG, e)
         }
     }
 
@@ -140,11 +180,8 @@
         // Each loop checks for any row of any page on that day; the first day with no row ends the
         // count, so a start day without rows gives 0.
         while (queryLong("SELECT count(*) FROM $TABLE WHERE uid = ? AND zero_time = ?", uid(), day.toString()) > 0) {
-            // Going back half a day before taking midnight lands on the previous day's midnight
-            // even when that day is 23 or 25 hours long: midnight minus 12 hours is noon of the
-            // day before.
             days++
-            day = zeroTime(day - DAY_MILLIS / 2)
+            day = previousZeroTime(day)
         }
         return days
     }
